The empty page panel can show loading, no data or an error, but it keeps no record of which one is on screen. Callers tell users to "tap the page to retry", yet the panel offers no way to act on that tap, and it cannot tell a tap during loading from one on an error.

I want the panel to report which state it shows. A caller should be able to register a retry callback that fires on a tap only while no data or an error is shown, never during loading. Without a callback, taps must behave as today.

Today every public show method ends in the private `show(boolean loading, Drawable drawable, String message)`. The only thing it takes about the state is the `loading` flag, and it uses that flag to decide whether the spinner is visible. `showNoDataView(message, drawable)` and `showErrorView()` both pass `false`. When the no-data view has no drawable, the two calls reach `show` with identical kinds of arguments, and only the message text differs. Once the call returns, nothing in the object says which state is on screen. `hide()` only sets the panel to `GONE`.

The callers show why this matters. The fragment base class calls `showErrorView()` and then `setErrMessage("呃，数据加载失败~\n点击页面重试")`. On the no-network path it calls `showNoDataView()` and then `setErrMessage("暂无网络\n点击页面重试")`. Both messages invite the user to tap the page to retry. The panel gives a caller no way to hook that tap. A caller who wires a plain click listener somewhere cannot ask the panel whether the tap landed during loading, when a retry would start a second request on top of the first. The message text is not usable for this either: `setErrMessage` can replace it at any time without changing what is shown.

So I want the panel to record its state and offer a retry hook that checks it. I add four public int constants, `STATE_HIDDEN`, `STATE_LOADING`, `STATE_NO_DATA` and `STATE_ERROR`, plus a private `state` field that starts at `STATE_HIDDEN`. The constructor calls `setVisibility(GONE)`, so that starting value matches a panel that is not shown. A public `getState()` exposes the field. I use int constants rather than an enum because the file is written in plain, older Android style. Ints also pass through a listener callback without any extra type for callers to import.

The state has to be recorded where the screen actually changes. I change `show` to take the new state instead of the `loading` boolean. It stores the state first and derives spinner visibility from `newState == STATE_LOADING`. `showLoadingView(message)` passes `STATE_LOADING`, `showNoDataView(message, drawable)` passes `STATE_NO_DATA`, and `showErrorView()` passes `STATE_ERROR`. The spinner, image and message come out exactly as before for every caller. Loading still shows the spinner, and the other two still hide it, with a null drawable still hiding the image. `hide()` now also resets `state` to `STATE_HIDDEN` before hiding the panel. `setErrMessage` stays text-only, as its comment promises: it changes neither visibility nor state.

For the retry hook I add a small nested `OnRetryListener` interface with `onRetry(int state)`, set through `setOnRetryListener`. The listener gets the state so a caller can, for example, reload differently after an error than after an empty result. The click handler calls a private `dispatchRetry`. That method fires the listener only when one is set and the state is `STATE_NO_DATA` or `STATE_ERROR`. A tap while loading is ignored.

Another option is to install a click listener in the constructor and leave it there for good. I reject that. A clickable `LinearLayout` consumes touches, and the fragment probably puts its own tap handling on the root view behind the panel. An always-clickable panel would silently swallow those taps. So `setOnRetryListener` installs the internal click listener only when given a non-null listener. With `null` it clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Code that never registers a retry listener therefore sees no change in touch handling.

Two examples show the difference. Take `showErrorView()` followed by a tap on the panel. Today the panel's children show the error text and nothing else happens inside the class, and there is no way to ask what is shown. With the new lines, `getState()` returns `STATE_ERROR`, which is 3, and a registered listener receives `onRetry(3)`. Now take `showLoadingView("加载中...")` followed by a tap. Today the call looks the same from outside as the error case. With the new lines, `getState()` returns `STATE_LOADING`, which is 1, and the tap reaches `dispatchRetry` but does nothing, so a request already in flight is not started twice.

There are a few edge cases. If a caller calls `setOnClickListener` directly after registering a retry listener, their listener replaces the internal one and retry dispatch stops. That is ordinary view behaviour, and I document that the retry listener works through the click listener. Passing `null` to `setOnRetryListener` also clears any click listener the caller set directly. That is acceptable because the two are meant as alternatives. After `hide()` the view is `GONE` and cannot receive taps, but the state check would reject one anyway. The state also survives `setErrMessage`, so the no-network path reports `STATE_NO_DATA` even though its text reads like an error. That follows the call the caller made and not the wording.

The class needs `android.view.View` imported for the anonymous listener's `onClick(View v)` parameter. `OnClickListener` itself resolves unqualified inside a `View` subclass. I use an anonymous class rather than a lambda because nothing in the file suggests the build targets Java 8 language features. The comment above `show` describes `showNoDataView("x", d)` after `showLoadingView`, and that example stays true, so it needs no change.

A test should pin down several things. `getState()` is `STATE_HIDDEN` on a new panel and after `hide()`. Each show variant sets its own constant, and `setErrMessage` leaves the state untouched. A performed click calls the listener with 2 after `showNoDataView()` and with 3 after `showErrorView()`, and does not call it after `showLoadingView()`. `isClickable()` is false on a new panel and again after `setOnRetryListener(null)`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,9 +21,27 @@
  * or an error, each with a message. Hidden until one is shown.
  */
 public class EmptyLayout extends LinearLayout {
+    /** Nothing is shown: the panel is hidden. */
+    public static final int STATE_HIDDEN = 0;
+    /** The spinner is shown while content loads. */
+    public static final int STATE_LOADING = 1;
+    /** Loading finished without content. */
+    public static final int STATE_NO_DATA = 2;
+    /** Loading failed. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Called when the panel is tapped while it shows no data or an error, never while loading.
+     */
+    public interface OnRetryListener {
+        void onRetry(int state);
+    }
+
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView messageView;
+    private int state = STATE_HIDDEN;
+    private OnRetryListener retryListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -51,7 +70,7 @@
 
     public void showLoadingView(String message) {
         // No image is passed, so loading always shows the spinner and text only.
-        show(true, null, message);
+        show(STATE_LOADING, null, message);
     }
 
     public void showNoDataView() {
@@ -64,11 +83,11 @@
 
     public void showNoDataView(String message, Drawable drawable) {
         // Not loading, so the spinner is hidden. A null drawable also hides the image.
-        show(false, drawable, message);
+        show(STATE_NO_DATA, drawable, message);
     }
 
     public void showErrorView() {
-        show(false, null, "加载失败");
+        show(STATE_ERROR, null, "加载失败");
     }
 
     /**
@@ -79,16 +98,51 @@
     }
 
     public void hide() {
+        state = STATE_HIDDEN;
         setVisibility(GONE);
+    }
+
+    /**
+     * The state last shown, or STATE_HIDDEN after hide and before anything is shown.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Works through the panel's click listener, so the panel reacts to taps only while a listener
+     * is set and taps otherwise reach the views behind it. Taps while loading are ignored, so a
+     * request in flight is not started again. Passing null also clears any click listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRetry();
+                }
+            });
+        }
+    }
+
+    private void dispatchRetry() {
+        if (retryListener != null && (state == STATE_NO_DATA || state == STATE_ERROR)) {
+            retryListener.onRetry(state);
+        }
     }
 
     /**
      * For example, showNoDataView("x", d) after showLoadingView hides the spinner, shows d and
      * replaces the loading text with "x".
      */
-    private void show(boolean loading, Drawable drawable, String message) {
+    private void show(int newState, Drawable drawable, String message) {
+        state = newState;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(drawable == null ? GONE : VISIBLE);
         messageView.setText(message);
